A short video whose width or height is zero breaks the feed row's player. A zero height collapses the player to nothing, and a zero width makes the size calculation divide by zero while the row is being bound. Such a video should still appear as a normal portrait-shaped player at the usual half-screen width. Videos with valid dimensions must keep exactly the size they get today.

The player's width comes from the screen, and its height is then computed as `layoutParams.width * videoData.height / videoData.width`. That expression trusts both numbers in the entity. Nothing near it checks them, and the result goes straight into `mVideoPlayer.layoutParams`. An entity without real dimensions probably carries zeros, so this is a case the row has to survive, not only a theoretical one.

The two zero cases fail differently. On a 1080 px screen where 30dp is 90 px, the player is 495 px wide. A video of width 720 and height 0 gives 495 * 0 / 720, so the height is 0 and the player has no room to show anything. A video of width 0 and height 1280 divides by zero. If the entity's fields are integers, that throws an `ArithmeticException` in the middle of the bind. If they are floating point, the quotient is infinite and `toInt()` turns it into 2147483647, which is no usable height either. I still have to check which type the fields have, but the guard I want is correct for both.

I treat the dimensions as a pair: if either one is zero or negative, the ratio means nothing, so I ignore both and assume 9 by 16. This holder is for portrait videos, so that shape fits better than a square. With it, both broken examples get 495 * 16 / 9 = 880 px, which is also what a proper 720 by 1280 video gets. Merely forcing the divisor up to 1 would avoid the division by zero, but it would turn the 0 by 1280 case into 495 * 1280 = 633600 px, and it would leave the zero height unsolved. Hiding the player would be worse still, because the video may be perfectly playable even though its size is unknown.

I put the calculation into a small private function that takes the player width and the entity, with the assumed ratio as two named constants. The bind code then only assigns the result. For valid dimensions I keep the same expression in the same order, including the final `toInt()`, so rounding does not shift: 720 by 1280 still gives 880 px, and a 720 by 720 video still gives 495 px. The width calculation stays as it is. The adapters create this holder with only the parent view, and neither the constructor nor `onBindView` changes its signature, so they need no adjustment.

A test should bind entities with a non-empty title and read the player's layout params afterwards. It should cover 720 by 1280, width 0, height 0, both 0, and a negative value, and compare the height with the 9 by 16 result wherever a dimension is unusable. Because rows are recycled, it is also worth binding a valid video and then one without dimensions to the same holder: the second bind must assign the fallback height, not keep the previous one.

@@ -45,6 +45,26 @@
      */
     internal val mVideoPlayer: VideoListPlayer by bindView(R.id.video_player)
     private val mIvFeedBackClose: ImageView by bindView(R.id.iv_feed_back_close)
+
+    companion object {
+        /**
+         * Aspect ratio assumed for a short video that carries no usable dimensions.
+         */
+        private const val DEFAULT_RATIO_WIDTH = 9
+        private const val DEFAULT_RATIO_HEIGHT = 16
+    }
+
+    /**
+     * Returns the height in px for a player that is playerWidth px wide. Keeps the video's aspect
+     * ratio: at 495 px, a 720 by 1280 video gives 495 * 1280 / 720 = 880 px.
+     */
+    private fun getPortraitPlayerHeight(playerWidth: Int, video: ShortVideoEntity): Int {
+        // One unusable dimension makes the ratio meaningless, so both are ignored then.
+        if (video.width <= 0 || video.height <= 0) {
+            return playerWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+        }
+        return (playerWidth * video.height / video.width).toInt()
+    }
 
     override fun onBindView(holder: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg o: Any?) {
         // content
@@ -96,9 +116,9 @@
                 // For example, on a 1080 px screen where 30dp is 90 px, the width is (1080 - 90) /
                 // 2 = 495 px.
                 layoutParams.width = (itemView.context.getScreenWidth() - 30.dp2px()) / 2
-                // Keeps the video's aspect ratio: a 720 by 1280 video gives 495 * 1280 / 720 = 880
-                // px.
-                layoutParams.height = (layoutParams.width * videoData.height / videoData.width).toInt()
+                // Follows the video's aspect ratio, or a default portrait one when its dimensions
+                // are unusable.
+                layoutParams.height = getPortraitPlayerHeight(layoutParams.width, videoData)
                 mVideoPlayer.layoutParams = layoutParams
 
                 mVideoPlayer.setVideoTime(data.duration)
